On the custom fields preference page, the list of field names lets the user select several names at once, since it keeps the default multiple selection. But Delete removes only the first selected name. The other selected names stay in the list and stay highlighted. If the user then presses OK, only part of the intended deletion is stored. Delete should remove every selected name in one press and leave a sensible selection behind. The button should also not look usable when nothing is selected, because today it silently does nothing then.

The page builds a `JList<String>` over the `fields` model and never sets a selection mode. A Swing list left at its default allows multiple interval selection, so the user can pick a range with Shift-click or several separate names with Ctrl-click. The Delete button's listener ignores that. It asks `list.getSelectedIndex()`, which returns only the lowest selected index, or -1 when nothing is selected. It removes that single element and stops.

Concretely, take a model of A, B, C, D with B and D selected, which are indices 1 and 3. Under the present lines `getSelectedIndex()` gives 1 and B is removed. The model becomes A, C, D. The selection model shifts D's index down to 2 and keeps it selected, so D is still highlighted but still present. If the user takes the highlighted state as "about to be gone" and presses OK, `doOk` builds A, C, D and finds it differs from `loadedFields`. It stores those three names through `setModuleCustomFieldsTemplates` and fires `UPDATEPREFCUSTOMFIELDS`. The deletion the user asked for is only half persisted. Pressing Delete again would take D too, but nothing in the UI tells the user that.

I could make the list single-selection, so the button's behaviour matches what can be selected. That is the smallest change the code suggests. But it throws away something the list already offers, and removing several obsolete fields at once is a natural task on this page. It is better to make Delete honour whatever the list allows. I keep the default selection mode untouched and change what Delete does.

The removal has to walk the selected indices from the highest down. `getSelectedIndices()` returns them in ascending order. Removing from the lowest up would shift every later element down one place after each removal, so the stored indices would point at the wrong names, or past the end. Going from the last index to the first means each removal only moves elements that have already been handled. For the A, B, C, D example with 1 and 3 selected, removing 3 gives A, B, C and then removing 1 gives A, C, which is what the user selected.

After a removal I want a selection that lets the user keep working. I pick the element that now sits at the first removed position, or the new last element if the removed block ran to the end. That is `Math.min(selected[0], fields.getSize() - 1)`. In the example that is min(1, 1) = 1, so C is selected. With C and D selected in the original four, removal leaves A, B and the new selection is min(2, 1) = 1, which is B. When the list becomes empty there is nothing to select, so the selection is cleared instead. I also call `ensureIndexIsVisible` on the new selection, so a long list scrolled to the deleted block keeps the selection in view.

I move this logic into a private helper that takes the list, instead of growing the lambda. The helper reads `fields` directly, like the New button's lambda does. It takes the `JList` only because the selection lives there. It starts with an empty-selection check that returns early. That takes over the role of the old `>= 0` test, whose comment about -1 becomes untrue and goes away with it.

For the disabled state, I set the button disabled when it is created, because the list starts with no selection. I add a list selection listener that enables the button exactly when `list.isSelectionEmpty()` is false. The listener reacts to all selection changes, including those caused by the model. So after a delete that empties the list, the cleared selection disables the button. After a delete that leaves names, the new selection keeps it enabled. The early return in the helper stays anyway, since the action could still be fired in some way while the state is stale, and it costs nothing.

`deleteButton` and `list` are both assigned once and used in lambdas. They are effectively final, so capturing them is fine. The listener is registered after the button exists, so it never sees an uninitialised reference.

Nothing about storing changes. `doOk` still copies `fields.elements()` into a list and compares it order-sensitively with `loadedFields`. It still stores and refreshes only on a difference, and `isModified` still reports `modified` for type 1. Multi-delete only changes how the model reaches its final state, not how that state is saved. Deleting every field still stores an empty array, as deleting them one by one would today. The New button, with its trimming and duplicate skipping, is untouched. Callers construct the page with `(3, application, listener)` and tests only look for its presence by class, so neither is affected. The non-Gold branch returns before any of this is built, so the label-only page is unchanged.

I also update the file's header comment, so it says that Delete removes every selected name and what becomes selected afterwards. The header is where a reader learns the page's behaviour, and "lets the user add or delete them" no longer says enough.

A test should pin down three things. First, on a model of A, B, C, D with indices 1 and 3 selected, one Delete leaves A, C with C selected. Second, with the trailing pair 2 and 3 selected, one Delete leaves A, B with B selected. Third, Delete is disabled on a freshly built page and after deleting the last remaining name, and enabled as soon as any name is selected. A round trip through `doOk` after a multi-delete should store exactly the surviving names in order.

One edge case is a selection made of separate runs, such as indices 0 and 2 in four names. Removing 2 and then 0 leaves B, D, and the next selection is index 0, which is B. Another is a selection covering every name. Every index is removed, the model is empty, the selection is cleared and the button disables. None of these paths can index past the end, because each removal uses an index that was valid before any higher one was removed.

@@ -1,6 +1,8 @@
 /*
  * Builds a preference page that lists a module's custom field template names and lets the user add
- * or delete them. initializeComponents reads the templates once into loadedFields and copies them
+ * or delete them. Delete removes every selected name in one press and then selects the name that
+ * moved into the first removed position, or the last name when the tail was removed; it is disabled
+ * while nothing is selected. initializeComponents reads the templates once into loadedFields and copies them
  * into the list model. doOk compares the model with that snapshot, and only when they differ does
  * it write the list back through UserPreferences and ask the module to refresh. When the
  * subscription check fails, the page shows a label and never creates fields, so doOk has nothing
@@ -86,11 +88,11 @@
 				fields.addElement(name.trim());
 		});
 		JButton deleteButton = new JButton(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete"));
-		deleteButton.addActionListener(e -> {
-			// With no selection the index is -1, so Delete does nothing.
-			if (list.getSelectedIndex() >= 0)
-				fields.remove(list.getSelectedIndex());
-		});
+		// The list keeps its default multiple selection, so Delete acts on every selected name; it
+		// stays disabled until at least one name is selected.
+		deleteButton.setEnabled(false);
+		deleteButton.addActionListener(e -> deleteSelected(list));
+		list.addListSelectionListener(e -> deleteButton.setEnabled(!list.isSelectionEmpty()));
 		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
 		buttons.add(newButton);
 		buttons.add(deleteButton);
@@ -106,6 +108,30 @@
 		add(title, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
+	}
+
+	/**
+	 * Removes every selected name from the model. The indices are removed from the highest down, since
+	 * removing from the lowest up would shift the later indices onto the wrong names. Afterwards the
+	 * name now at the first removed position is selected, or the last name when the tail was removed;
+	 * an emptied list is left without a selection.
+	 */
+	private void deleteSelected(JList<String> list)
+	{
+		int[] selected = list.getSelectedIndices();
+		// With no selection the array is empty, so nothing is removed.
+		if (selected.length == 0)
+			return;
+		for (int i = selected.length - 1; i >= 0; i--)
+			fields.remove(selected[i]);
+		if (fields.isEmpty())
+			list.clearSelection();
+		else
+		{
+			int next = Math.min(selected[0], fields.getSize() - 1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
 	}
 
 	/** Stores changed templates in the remote store and tells the module */
